A topic entry row that shows a TopicBean always reports the same fixed entrance when it is tapped, whichever page hosts it. A row that shows a RankTopicInfo has no tap handling at all. Any other page that reuses the row would therefore be counted under the wrong entrance, and rank rows cannot lead to the topic they show.

Let a layout name the entrance for its row. Taps should then report that name, and a rank row with a named entrance should open its topic detail as well. Rows whose layout names nothing must behave as they do today.

The click for a TopicBean is set inside `setData(data: TopicBean?)`. Its listener calls `AppRouter.openTopicDetail` and then `GalaxyReporter.reportEntranceWithId` with the literal "评分对象详情_关联话题". That string describes one particular page, but the component is a general row that layouts feed through binding adapters. The RankTopicInfo overload converts its data to a TopicBean and hands it to the binding, and it sets no listener. So the host has no say in the reported name, and a rank row has no tap behaviour of its own.

Both gaps come down to one missing piece of information, which is the entrance the row stands for on its page. Only the host knows that, so I want it to arrive the same way as the data, through a binding adapter. I choose the attribute `topicEntrance`, which takes a string. For a TopicBean row it replaces the reported name. For a rank row it also serves as the consent to handle taps, because without a name there is nothing correct to report.

The simpler route would be to call the same click code from both `setData` overloads. I reject it because the rank detail page already binds rank data through `bindRankTopicInfo`, and its row would suddenly start consuming taps and reporting them under the score object entrance. That page may handle taps on a surrounding view, which would have to be checked before forcing a listener on it. Making the behaviour depend on a named entrance leaves that caller with exactly what it has now. The score object page, which uses `bindTopicInfo` and style 2, names no entrance either, so it keeps the existing literal, which becomes `DEFAULT_ENTRANCE`.

The order of the adapter calls needs care. A layout that sets both the rank data and the entrance gives no promise about which adapter runs first, so neither can assume that the other has already run. I keep the last converted rank topic in `rankTopic` and the name in `entranceName`, and both `setEntrance` and the rank overload of `setData` end in `bindRankClick`. It installs the listener only once both values are present. For TopicBean rows the order is harmless, because the listener reads `entranceName` when the tap happens.

One view can also be given both kinds of data over its life. If it shows a rank topic first and a TopicBean later, a subsequent entrance call must not reinstall a click for the old rank topic. The TopicBean overload therefore clears `rankTopic` before it sets its own listener. The adapter ignores a null or empty name, in line with `bindTopicInfo`, which ignores null data. This means that a name can be replaced by another but not withdrawn, and that is enough for a value that describes the hosting page.

Take a TopicBean with `topicId` "42". Today a tap opens topic 42 and reports "评分对象详情_关联话题" with "42", whatever the page. With no entrance named, the new code does the same. With the entrance "首页_话题", it still opens topic 42 but reports "首页_话题" with "42".

Now take a RankTopicInfo whose converted TopicBean has `topicId` "7". Today `setData` installs no listener, so the row itself does nothing on a tap. Without an entrance that remains true, since `bindRankClick` finds `entranceName` null and leaves the root view alone. With "榜单_话题" named, a tap opens topic 7 and reports "榜单_话题" with "7". This relies on the JSON round trip carrying the id into the TopicBean. It probably does, since the same layout is filled from it, but I should confirm it against RankTopicInfo before a layout uses the attribute on a rank row.

A test should bind rank data and an entrance in both orders and expect the same topic and name on a tap. It should also check that rank data alone leaves the root without a click listener, that a TopicBean alone reports the default name, and that naming an entrance after a rank topic has been replaced by a TopicBean still opens the TopicBean's topic. The header comment says that RankTopicInfo gets no click handler, which is now only true while no entrance is named, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows one topic entry row from either a TopicBean or a RankTopicInfo through a single binding
  * variable. Binding adapters let layouts feed it data and a style code. TopicBean data also gets a
  * click that opens the topic detail and reports the entrance. RankTopicInfo is converted to a
- * TopicBean first and gets no click handler.
+ * TopicBean first and gets the same click only when the layout names an entrance. Without a named
+ * entrance, TopicBean clicks report the default one.
  */
 package com.netease.community.biz.square.rankdetail.view
 
@@ -30,7 +31,15 @@
     val binding: TopicEntryItemBinding =
         TopicEntryItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Entrance named by the hosting layout, null while none is named.
+    private var entranceName: String? = null
+
+    // Converted topic of the rank row shown now, null while the row shows a TopicBean.
+    private var rankTopic: TopicBean? = null
+
     companion object {
+
+        private const val DEFAULT_ENTRANCE = "评分对象详情_关联话题"
 
         @JvmStatic
         @BindingAdapter("rankTopicInfo")
@@ -74,6 +83,14 @@
         }
 
         @JvmStatic
+        @BindingAdapter("topicEntrance")
+        fun bindTopicEntrance(view: TopicEntryItemComp?, entrance: String?) {
+            if (!entrance.isNullOrEmpty() && view != null) {
+                view.setEntrance(entrance)
+            }
+        }
+
+        @JvmStatic
         @BindingAdapter("topicInfo")
         fun bindTopicInfo(view: TopicEntryItemComp?, info: TopicBean?) {
             if (info != null && view != null) {
@@ -87,12 +104,9 @@
         if (data == null) return
         binding.setTopic(data)
 
-        // Each call replaces the previous listener, so a click always uses the latest topicId.
-        binding.root.setOnClickListener {
-            AppRouter.openTopicDetail(context, data.topicId)
-
-            GalaxyReporter.reportEntranceWithId("评分对象详情_关联话题", data.topicId)
-        }
+        // Forget any earlier rank topic, so that naming an entrance later cannot bring it back.
+        rankTopic = null
+        bindTopicClick(data)
 
         binding.executePendingBindings()
     }
@@ -104,7 +118,32 @@
         // reuse the same layout.
         var json = JsonUtils.toJsonWithAdapters(data)
 
-        binding.setTopic(JsonUtils.fromJsonClass(json, TopicBean::class.java))
+        val topic = JsonUtils.fromJsonClass(json, TopicBean::class.java)
+        binding.setTopic(topic)
+        rankTopic = topic
+        bindRankClick()
         binding.executePendingBindings()
     }
+
+    fun setEntrance(entrance: String) {
+        entranceName = entrance
+        bindRankClick()
+    }
+
+    // The data and the entrance may arrive in either order, so both setters end up here.
+    private fun bindRankClick() {
+        val topic = rankTopic
+        if (topic != null && entranceName != null) {
+            bindTopicClick(topic)
+        }
+    }
+
+    private fun bindTopicClick(topic: TopicBean) {
+        // Each call replaces the previous listener, so a click always uses the latest topicId.
+        binding.root.setOnClickListener {
+            AppRouter.openTopicDetail(context, topic.topicId)
+
+            GalaxyReporter.reportEntranceWithId(entranceName ?: DEFAULT_ENTRANCE, topic.topicId)
+        }
+    }
 }
